Calling writeCharacteristic2 again before the previous write has finished can lose the later write without any sign. The bytes are never sent and no write broadcast follows, so a listener waits forever. Overlapping writes should reach the device one at a time, in call order, with the bytes passed at the call. Each should end in a success or failure broadcast. A write the Bluetooth stack refuses should broadcast a failure that carries its characteristic. Writes left unfinished when the link drops, or when a new link comes up, should be reported as failed in the same way, before DEVICE_DISCONNECTED on a drop.

In writeCharacteristic2 the present code finds the characteristic, assigns values to characteristic.value, calls gatt?.writeCharacteristic(characteristic) and returns. The Boolean from that call is discarded. Android allows only one outstanding GATT operation per BluetoothGatt, and the deprecated writeCharacteristic returns false when the client is still busy with an earlier one. The method therefore treats a refused write exactly like an accepted one.

The refusal is also invisible to listeners. The return sits directly after the call, so the CHARACTERISTIC_WRITE_FAILURE broadcast at the end of the method is reached only when the service or characteristic lookup fails. onCharacteristicWrite does not run for a write the stack never accepted. A caller that waits for either write action receives neither.

Take two quick calls for the same characteristic, first with the byte 0x01 and then with 0x02. Today the first call sets the value to 0x01 and the stack accepts it. The second call sets the value to 0x02 while the first write is still outstanding, gets false back, and returns. The device receives 0x01, one write broadcast goes out for two calls, and the characteristic object now holds bytes that were never sent.

The smallest remedy would be to check the Boolean and broadcast the failure. That ends the silence, but it pushes the ordering problem onto every caller, each of which would have to wait for the broadcast before calling again. This class already receives the completion callback and owns the gatt, so it is the natural place to put writes in sequence. I therefore queue the writes here and also report real refusals.

Each accepted call becomes a PendingWrite holding the characteristic and its own copy of the bytes. The copy matters because a queued write may be sent well after the call returns, and the caller may have reused its array by then. For the same reason the bytes are assigned to characteristic.value only when the write's turn comes. Two queued writes to one characteristic then cannot overwrite each other's value.

I keep the service and characteristic lookup at call time. An unknown UUID still produces the immediate failure broadcast without an extra, just as it does now. Resolving UUIDs only when a write starts would also work, but it would delay that answer whenever another write is running, and I see no benefit that justifies the change for callers.

startNextWrite does the sending. While writeInFlight is null it takes the oldest entry, sets the value and calls the stack. If the call returns true, the entry becomes writeInFlight and the loop stops. Otherwise it broadcasts the failure with the characteristic attached and tries the next entry, so one refused write does not block those behind it. A null values argument takes this path too, because the stack refuses a characteristic that has no value.

The other half is onCharacteristicWrite. It broadcasts the outcome first, then clears writeInFlight and starts the next write. I keep that order because the broadcast carries the characteristic object, and the next write may assign a new value to the same object. The callback's status does not affect the queue: a failed write is reported, and the following one still gets its turn.

With the same two calls, the new code sends 0x01 at once and leaves 0x02 in pendingWrites. When the callback for 0x01 arrives, its success is broadcast, then the value becomes 0x02 and the second write starts. The second callback produces the second broadcast. The device sees both bytes in call order, and each call has exactly one outcome.

A queue adds a new risk, which is entries that outlive their connection. On STATE_DISCONNECTED the branch currently only logs and broadcasts DEVICE_DISCONNECTED. I make it fail the write in flight and everything queued before that broadcast, so a listener knows the fate of its writes by the time it hears of the drop. If the link goes down with one write in flight and two waiting, three failure broadcasts precede DEVICE_DISCONNECTED.

STATE_CONNECTED needs the same clean-up. The gatt field stays set after a drop, so a write can still be attempted while the link is down, and some Android releases probably accept it without ever calling back. Without a reset, that entry would hold writeInFlight through the next connection and block every later write. Failing leftovers before discovery starts gives each link an empty queue. A write issued in the short interval before the connected callback runs is reported as failed as well, which I accept.

Calls to writeCharacteristic2 come from whatever thread the caller uses, while GATT callbacks normally arrive on a binder thread, so the queue needs a lock. I hold the monitor of pendingWrites across the stack call as well. A very fast callback then waits until writeInFlight has been set, instead of clearing it too early and leaving the queue stuck. The stack call only hands the request over and does not wait for the device, so the lock is held briefly.

I do not add a timeout. If the stack accepts a write and never calls back while the link stays up, later writes wait until the connection state changes. A timer would have to guess how long a slow peripheral may take, and starting another write after the guess would probably be refused anyway, because the stack would still consider itself busy. Tying the clean-up to the connection state avoids that guess.

A test with a mocked BluetoothGatt should check that a second write does not reach the stack before the first callback, and that the bytes are those passed at the call even if the array changes afterwards. It should also check that a false return gives one failure broadcast with the characteristic and lets the next write start. Finally, it should drop the link with several writes outstanding, expect one failure for each before DEVICE_DISCONNECTED, and confirm that a write after reconnecting is sent immediately.

@@ -26,10 +26,27 @@
 class ZiipBluetoothCommunicator(private val context: Context) {
     private val bluetoothManager: BluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     /**
-     * Set by connect and read by the GATT callback, getGattService and writeCharacteristic2; it
+     * Set by connect and read by the GATT callback, getGattService and startNextWrite; it
      * stays null until a connection attempt has been made.
      */
     private var gatt: BluetoothGatt? = null
+    /**
+     * A write that has been requested but whose outcome has not been broadcast yet. The value is
+     * kept here because the characteristic object may be shared with other queued writes.
+     */
+    private class PendingWrite(
+        val characteristic: BluetoothGattCharacteristic,
+        val value: ByteArray?
+    )
+    /**
+     * Writes waiting for their turn, oldest first. The stack accepts only one GATT operation at a
+     * time. This object is also the lock for itself and for writeInFlight.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    /**
+     * The write the stack has accepted and not yet answered; null when the next one may start.
+     */
+    private var writeInFlight: PendingWrite? = null
     /**
      * Filled in by the scan callback when a matching device is seen; connect refuses to run while
      * it is null.
@@ -132,6 +149,9 @@
             when (newState) {
                 BluetoothGatt.STATE_CONNECTED -> {
                     Logger.debug("ZiipBluetoothService: Connected to GATT server.")
+                    // A write attempted while the link was down may never be answered, and would
+                    // block every write on the new link.
+                    failPendingWrites()
                     // Discovery is started on the stored gatt, not the callback's parameter. If
                     // that field is null, or discoverServices returns false, a connection failure
                     // is broadcast.
@@ -145,6 +165,9 @@
                 }
                 BluetoothGatt.STATE_DISCONNECTED -> {
                     Logger.debug("ZiipBluetoothService: Disconnected from GATT server.")
+                    // Unfinished writes are reported first, so listeners know their outcome by the
+                    // time they hear of the disconnection.
+                    failPendingWrites()
                     broadcastUpdate("com.zenrelin.bluetooth.DEVICE_DISCONNECTED")
                 }
                 BluetoothGatt.STATE_CONNECTING -> {
@@ -193,7 +216,13 @@
                 value = null,
                 format = null
             )
+            // The outcome is broadcast before the next write starts, because that write may assign
+            // a new value to this same characteristic object.
             broadcastUpdate(action, data)
+            synchronized(pendingWrites) {
+                writeInFlight = null
+            }
+            startNextWrite()
         }
 
         override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -233,8 +262,57 @@
     }
 
     /**
-     * Sets the characteristic's value and queues the write through the deprecated two-step API.
-     * The result arrives later in onCharacteristicWrite.
+     * Hands the oldest waiting write to the stack through the deprecated two-step API, unless
+     * another write is still in flight. A write the stack refuses is reported as failed, and the
+     * one after it is tried.
+     */
+    @Suppress("DEPRECATION")
+    private fun startNextWrite() {
+        // The lock is held across the stack call, so a fast onCharacteristicWrite cannot clear
+        // writeInFlight before it has been set.
+        synchronized(pendingWrites) {
+            while (writeInFlight == null) {
+                val next = pendingWrites.removeFirstOrNull() ?: break
+                next.characteristic.value = next.value
+                if (gatt?.writeCharacteristic(next.characteristic) == true) {
+                    writeInFlight = next
+                } else {
+                    broadcastWriteFailure(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue, including the write in flight, and reports each entry as failed in the
+     * order in which it was requested.
+     */
+    private fun failPendingWrites() {
+        val abandoned = synchronized(pendingWrites) {
+            val writes = listOfNotNull(writeInFlight) + pendingWrites
+            writeInFlight = null
+            pendingWrites.clear()
+            writes
+        }
+        abandoned.forEach { broadcastWriteFailure(it) }
+    }
+
+    /**
+     * Carries the same data extra as a failure reported by onCharacteristicWrite.
+     */
+    private fun broadcastWriteFailure(write: PendingWrite) {
+        val data = BluetoothGattCharacteristicData(
+            write.characteristic,
+            value = null,
+            format = null
+        )
+        broadcastUpdate("com.zenrelin.bluetooth.CHARACTERISTIC_WRITE_FAILURE", data)
+    }
+
+    /**
+     * Queues the write behind any that are still unfinished, and starts it at once if there are
+     * none. The result is broadcast later, from onCharacteristicWrite or, if the stack refuses the
+     * write or the connection changes first, as a failure.
      */
     fun writeCharacteristic2(
         serviceUUID: UUID,
@@ -245,9 +323,12 @@
         getGattService(serviceUUID)?.let { gattService ->
             gattService.getCharacteristic(characteristicUUID)
                 ?.let { characteristic ->
-                    characteristic.value = values
-                    @Suppress("DEPRECATION")
-                    gatt?.writeCharacteristic(characteristic)
+                    // The bytes are copied because the write may start after the caller has reused
+                    // its array.
+                    synchronized(pendingWrites) {
+                        pendingWrites.addLast(PendingWrite(characteristic, values?.copyOf()))
+                    }
+                    startNextWrite()
                     // Returns from the whole function, so the failure broadcast below is sent only
                     // when the service or the characteristic could not be found.
                     return
